The Galois field class can multiply two elements but offers no way to divide them, so anyone needing a quotient or an inverse must do index arithmetic on the public tables. Provide division directly on the field, with division by zero rejected by an exception.

The field's arithmetic stops at multiplication: multiply adds two entries of logTable, reduces the sum modulo size - 1 and looks the result up in expTable. A quotient is the same idea with a subtraction, but a caller who wants one has to write that index expression by hand. It is easy to get wrong, because a difference of logarithms can be negative where a sum cannot.

I want a divide method beside multiply, using the same tables and the same modulus. The alternative is an inverse method, leaving callers to multiply by its result. That costs a second pair of lookups for each quotient, and divide(1, x) already gives the inverse, so one method covers both needs. Subtracting and then applying % alone does not work, since Java keeps the sign of the left operand and the index could be below zero. Adding size - 1 first makes it non-negative, and the modulo then brings it back into range when the dividend has the larger logarithm.

Take the field with primitive 19 and size 16, where the logarithm of 8 is 3 and that of 3 is 4. Today multiply(8, 3) reads index 7 and gives 11, and there is no counterpart for 8 divided by 3. With divide, 3 - 4 + 15 is 14, which holds 9, and multiply(9, 3) leads back to 8 through 18 % 15 = 3. In the other direction, divide(3, 8) reduces 16 to 1 and gives 2.

Zero needs its own handling because it has no logarithm. A zero divisor throws ArithmeticException, as integer division does in Java, and that check comes first so that zero over zero fails too. A zero dividend with any other divisor gives 0. A test should pin down both zero cases and check for every non-zero divisor that multiplying the quotient by it restores the dividend. The header comment describes the arithmetic, so it should mention division as well.

@@ -1,7 +1,7 @@
 /*
  * Arithmetic tables for a finite field of size elements: the constructor builds power and
- * logarithm tables by repeated doubling reduced by primitive, and multiply adds logarithms modulo
- * size - 1.
+ * logarithm tables by repeated doubling reduced by primitive, multiply adds logarithms modulo
+ * size - 1, and divide subtracts them modulo the same value.
  */
 package com.ixvonix.lib;
 
@@ -52,6 +52,20 @@
         return this.expTable[(iArr[i] + iArr[i2]) % (this.size - 1)];
     }
 
+    // Adding size - 1 before the modulo keeps the index from going negative when the divisor has
+    // the larger logarithm.
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (i == 0) {
+            return 0;
+        }
+        int[] iArr = this.logTable;
+        int i3 = this.size - 1;
+        return this.expTable[(iArr[i] - iArr[i2] + i3) % i3];
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("GF(0x");
